The air-quality detail test claims that either panel opens the detail, but it only checks the first panel's launch by activity type. Only the second panel's detail has its title, grade, summary, pollutant rows, share button and back button checked. The first panel could open a detail with wrong data and the test would still pass. The test also repeats the city name, the two panel ids and the get-text-as-string chain many times. Each panel should get the same full check, and the repeated pieces should be written once so the tests stay short and consistent.

The air-quality test clicks `cl_air_quality_simpleLayout`, calls `startNext` only to confirm an `AirQualityDetailActivity` was launched, and then clicks `cl_main_bottom_airQuality`. Only that second detail gets the real assertions: the title, the `78分` grade, `良`, the long description, the six pollutant names in order, the first value `9`, the share launch and the back button. The method name promises that either panel does all of this, but the first panel is held to a much weaker standard.

Suppose the simple-layout panel launched the detail with stale or missing extras. Today the test would pass, because `startNext(main, AirQualityDetailActivity.class)` on that launch only checks the class. With both panels held to one standard, the same failure shows up as a wrong title instead of `北京空气质量`, or a missing `78分`, on the first pass through.

The fix is not to copy the assertion block a second time. I want one private method that takes an `AirQualityDetailActivity` and runs every check the second panel gets today, including share and back. The test then loops over the two panel ids, clicking each and passing the started detail to that method. Keeping share and back inside the shared check means each panel's detail must prove it can share and close, not just the last one. The comment about the first launch being checked only for its type becomes false, so it goes. The comment explaining the title moves into the shared method, next to the assertion it describes.

The same two panel ids appear in the test that taps both panels before any weather is shown. I hold them once in a static int array and use it in both tests, so adding a third entry point later means editing one line. In the "opens nothing" test the loop also allows a small sharpening: I assert `peekNextStartedActivity()` is null after each click, not just once at the end. The current single assertion already catches any launch because peek does not consume, so nothing is loosened. The failure just points at the offending panel.

The city literal `北京` appears in both `startMainShowing` calls and inside two expected titles. A `CITY` constant, with the titles built as `CITY + "空气质量"` and `CITY + "今天空调指数"`, ties the expectations to what was stored as `lastLocation`. The expected strings stay the same: `北京空气质量` and `北京今天空调指数`.

Every text assertion ends in `.getText().toString()`. A small static `textOf(TextView)` helper shortens those lines without changing what is compared. The fields ending in `ACTV` are probably `AppCompatTextView`, which is a `TextView`, so they pass straight in. This needs an `android.widget.TextView` import, placed in its own group ahead of the project imports. The drawable check in the living-index test goes through `shadowOf` on the image view's drawable and stays as it is.

Consider the order of events in the loop. On the first pass, main is clicked, `startNext` builds the detail, and the shared check runs, ending with a share launch from the detail and a back click that finishes it. On the second pass main is clicked again, as it is today, and the next started activity on main's shadow is the new detail launch. The share launch was recorded on the detail's shadow and already consumed by `startNext(detail, ShareActivity.class)`, so it should not leak into main's queue. `startNext` and `rowTexts` probably live in `AppTestBase` as instance methods, so the shared check is an instance method, not static.

Nothing in the production code or in `AppTestBase` changes, and `startMainShowing` keeps its parameter, so the helper still reads like the other tests. Every existing expectation is kept with the same literal values. The pollutant order `二氧化硫, 二氧化氮, 一氧化碳, 臭氧, PM10, PM2.5` and the first value `9` are now asserted twice, once per panel. The living-index test keeps its title, icon, sample and detail checks, now written with `CITY` and `textOf`.

What the tests pin down afterwards is stricter. Both air-quality panels do nothing before weather is shown, each checked right after its own tap. Once weather is shown, each panel independently opens a fully populated detail that can share and go back. The living-index detail still shows the air-conditioner entry for the stored city.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.TextView;
+
 import com.soldalix.jcweather.AppTestBase;
 import com.soldalix.jcweather.R;
 import com.soldalix.jcweather.utils.SharedPreferencesUtil;
@@ -21,6 +23,16 @@
 import org.junit.Test;
 
 public class DetailTest extends AppTestBase {
+
+    private static final String CITY = "北京";
+
+    // Both panels on MainActivity that lead to the air-quality detail.
+    private static final int[] AIR_QUALITY_PANELS = {
+            R.id.cl_air_quality_simpleLayout, R.id.cl_main_bottom_airQuality};
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 
     private MainActivity startMainShowing(String city) {
         // Must be stored before start, because MainActivity reads it while starting.
@@ -34,25 +46,28 @@
     public void theAirQualityPanelsOpenNothingBeforeWeatherIsShown() {
         MainActivity main = start(MainActivity.class);
         // Both panels are tapped while no weather is shown, and neither may start an activity.
-        click(main, R.id.cl_air_quality_simpleLayout);
-        click(main, R.id.cl_main_bottom_airQuality);
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        for (int panel : AIR_QUALITY_PANELS) {
+            click(main, panel);
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
     }
 
     @Test
     public void eitherAirQualityPanelOpensTheDetailWithItsShareButtonAndBack() {
-        MainActivity main = startMainShowing("北京");
-        click(main, R.id.cl_air_quality_simpleLayout);
-        // The first panel's launch is checked only for its type; the second panel's launch is
-        // inspected in full.
-        startNext(main, AirQualityDetailActivity.class);
-        click(main, R.id.cl_main_bottom_airQuality);
-        AirQualityDetailActivity detail = startNext(main, AirQualityDetailActivity.class);
+        MainActivity main = startMainShowing(CITY);
+        // Each panel's launch is inspected in full, so neither may open a detail with other data.
+        for (int panel : AIR_QUALITY_PANELS) {
+            click(main, panel);
+            assertAirQualityDetail(startNext(main, AirQualityDetailActivity.class));
+        }
+    }
+
+    private void assertAirQualityDetail(AirQualityDetailActivity detail) {
         // The title is the city name followed by 空气质量 (air quality).
-        assertEquals("北京空气质量", detail.titleACTV.getText().toString());
-        assertEquals("78分", detail.aqiGradeContentACTV.getText().toString());
-        assertEquals("良", detail.sampleContentACTV.getText().toString());
-        assertEquals("空气质量可接受，某些污染物可能对极少数异常敏感人群健康有较弱影响", detail.detailContentACTV.getText().toString());
+        assertEquals(CITY + "空气质量", textOf(detail.titleACTV));
+        assertEquals("78分", textOf(detail.aqiGradeContentACTV));
+        assertEquals("良", textOf(detail.sampleContentACTV));
+        assertEquals("空气质量可接受，某些污染物可能对极少数异常敏感人群健康有较弱影响", textOf(detail.detailContentACTV));
         // Pollutant rows come in this fixed order, and the first row, sulfur dioxide, shows 9.
         assertEquals(Arrays.asList("二氧化硫", "二氧化氮", "一氧化碳", "臭氧", "PM10", "PM2.5"),
                 rowTexts(detail.airDetailContentRV, R.id.actv_item_air_quality_detail_name_cn));
@@ -65,14 +80,14 @@
 
     @Test
     public void aLivingIndexItemOpensItsDetail() {
-        MainActivity main = startMainShowing("北京");
+        MainActivity main = startMainShowing(CITY);
         // Row 0 is the air-conditioner index. The big icon checked below is the one RulesTest
         // expects getIndexOfLivingBigIconId to return for that name.
         clickRow(main.indexOfLivingContentRV, 0, 0);
         IndexOfLivingDetailActivity detail = startNext(main, IndexOfLivingDetailActivity.class);
-        assertEquals("北京今天空调指数", detail.titleACTV.getText().toString());
+        assertEquals(CITY + "今天空调指数", textOf(detail.titleACTV));
         assertEquals(R.drawable.ic_index_of_living_air_conditioner_big, shadowOf(detail.detailIconIV.getDrawable()).getCreatedFromResId());
-        assertEquals("开启制暖空调", detail.sampleContentACTV.getText().toString());
-        assertEquals("天气寒冷，建议开启制暖空调调节室内温度。", detail.detailContentACTV.getText().toString());
+        assertEquals("开启制暖空调", textOf(detail.sampleContentACTV));
+        assertEquals("天气寒冷，建议开启制暖空调调节室内温度。", textOf(detail.detailContentACTV));
     }
 }
